The front-camera screen can leave the user stuck once they have answered. If the device has a camera but the camera permissions are missing, answering asks for permission so the rear-camera test can follow. Refusing that request is not handled as a request to move on, so the flow does not continue.

The flow should continue in that case, without the rear test, to the flashlight test when there is a flash and to the touch-screen intro otherwise. A grant covering only some of the camera permissions should not send the dialog straight back. A screen rotation while the dialog is open should not make the answer's grant restart this test.

Today `openNextScreen` has three outcomes once the user presses pass or fail. The device may have a camera feature and already hold `CAMERA_PERMISSIONS`, in which case it starts `RearCameraDiagnosticActivity`. It may have the feature but lack the permissions, in which case it sets `pendingPermissionRequest`, calls `EasyPermissions.requestPermissions` with request code 202 and returns so the screen stays open. If there is no camera feature, it starts the flashlight or touch-screen activity and finishes. Only the positive answer to that request is ever looked at. `onPermissionsGranted` checks the flag and re-runs `openNextScreen`, while nothing in this class reacts to a refusal.

A refusal therefore lands in the base class's `onPermissionsDenied`, which must exist because this concrete class declares `EasyPermissions.PermissionCallbacks` and does not define it. That handler is probably written for the case where this screen could not start its own test, not for a user who has already answered. The test result has been recorded by `super.onTestPassed` or `super.onTestFailed`, and the flow should go on from there. Since the rear test cannot run without the permissions, the sensible next step is the one `openNextScreen` already uses when there is no camera feature: flashlight if `DeviceUtils.hasFlash` is true, otherwise the touch-screen intro. The flag also stays true forever after such a refusal, so any later grant would still be treated as a request to move on.

A second weakness is in the grant path. As I understand the library, the permission result is split into granted and denied lists. The grant callback fires first with whatever was granted, and the denial callback follows with the rest. The rationale string mentions camera and storage, so `CAMERA_PERMISSIONS` probably holds more than one permission. If the user allows one and refuses the other, the present `onPermissionsGranted` calls `openNextScreen`. That finds `hasPermissions` false and fires a new request while the first result is still being delivered. The user is asked again immediately instead of being moved on.

Third, `pendingPermissionRequest` is a plain field. If the activity is recreated while the system dialog is up, for example on rotation, it comes back as false. The grant made for moving on then goes to `super.onPermissionsGranted` and starts this screen's diagnostic again, which is exactly the confusion the flag exists to prevent.

My plan follows from those three points. In `onPermissionsGranted` the move-on branch applies only when the flag is set and the request code is the one `openNextScreen` used. Even then it acts only once `EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)` reports everything held. It clears the flag before calling `openNextScreen`. A partial grant does nothing and leaves the decision to the denial callback that follows. A new `onPermissionsDenied` override clears the flag and opens the post-camera screen under the same condition, and passes any other refusal to `super.onPermissionsDenied` unchanged. The literal 202 becomes a named constant so that the request and both checks share one value. `onSaveInstanceState` stores the flag and `onCreate` restores it when a saved bundle exists.

To avoid writing the flashlight-or-touch choice twice, I pull the no-camera branch of `openNextScreen` into a private helper that picks the intent, starts it and finishes. `openNextScreen` calls it when there is no camera feature, and the denial path calls it too. I considered calling `openNextScreen` with a "skip camera" argument instead. But it is public, and another screen or test may call it the way it is called today. A boolean parameter would also blur the plain reading of its branches. A private helper keeps the public method's signature and behaviour intact.

One side detail: the rear-camera branch currently calls `finish()` inside the branch and again at the end of the method. With the helper finishing on its own, the trailing call goes away. The rear branch keeps its own `finish()`, and the permission branch still returns without finishing. So every path ends in the same state as before, minus one redundant second finish that had no visible effect.

Take the case where the device has a camera feature, `CAMERA_PERMISSIONS` is not held and the user presses pass. Both today and after the change, `onTestPassed` records the result, `openNextScreen` sets the flag and requests with code 202, and the screen stays. Now the user refuses everything. Today only the base denial handling runs, the screen remains on an answered test and the flag stays true. With the new lines, `onPermissionsDenied` sees the flag and code 202, clears the flag, and starts `FlashlightDiagnosticActivity` on a device with a flash or `TouchScreenInfoDiagnosticActivity` on one without, then finishes.

In the second case, the user allows the camera but refuses storage. Today `onPermissionsGranted` re-enters `openNextScreen`, `hasPermissions` is false and the dialog is requested again at once. With the new lines the grant callback sees that not everything is held and returns. The denial callback then skips to the flashlight or touch-screen screen exactly as in the first case. A full grant behaves as before: the flag is cleared and the rear test opens.

Some edge cases remain. A grant that does not follow the move-on request, such as the one this screen probably asks for to start its own test, still reaches `super.onPermissionsGranted`, because the flag is false or the code differs. Its denial likewise still reaches the base class. The saved-state key is only used inside this activity's own bundle, so nothing outside depends on it. `openNextScreen` keeps its public signature, and `SpeakerDiagnosticActivity` keeps opening this screen the same way.

A Robolectric test alongside the existing camera test should pin down four things. With the camera feature but no permissions, answering followed by `onPermissionsDenied(202, …)` should start the flashlight or touch-screen activity and finish. A partial grant followed by a denial should issue no second request. A full grant should still start the rear test. A recreated activity whose saved bundle holds the flag should route a grant to the rear test rather than to the base class.

@@ -2,8 +2,10 @@
  * Front-camera step of the flow, which picks the next screen from the device's features once the
  * user answers. After a result it goes to the rear-camera test when a camera feature exists and
  * permission is held, asks for permission first when it is not, or skips to the flashlight or
- * touch-screen screen when there is no camera feature. The pendingPermissionRequest flag tells a
- * grant made for moving on apart from a grant made to start this test.
+ * touch-screen screen when there is no camera feature. If that permission is refused, the rear
+ * test is skipped and the flow goes on to the flashlight or touch-screen screen as well. The
+ * pendingPermissionRequest flag tells a grant or refusal made for moving on apart from one made
+ * to start this test, and survives the activity being recreated while the dialog is open.
  */
 package pl.fenroren.smartcare.ui.diagnostic.camera;
 
@@ -23,8 +25,18 @@
 public class FrontCameraDiagnosticActivity extends BaseCameraDiagnosticActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
+     * Key under which pendingPermissionRequest is kept across the activity being recreated.
+     */
+    private static final String STATE_PENDING_PERMISSION_REQUEST = "pendingPermissionRequest";
+
+    /**
+     * Request code used when openNextScreen asks for camera permission before the rear-camera test.
+     */
+    private static final int NEXT_SCREEN_PERMISSION_REQUEST = 202;
+
+    /**
      * Becomes true only when openNextScreen has to ask for camera permission before it can open
-     * the rear-camera test.
+     * the rear-camera test, and goes back to false once that request has been answered.
      */
     private boolean pendingPermissionRequest = false;
 
@@ -32,9 +44,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingPermissionRequest = savedInstanceState.getBoolean(STATE_PENDING_PERMISSION_REQUEST, false);
+        }
+
         setTitle(getString(R.string.diagnostic_title_front_camera));
         setHeaderText(R.string.diagnostic_header_front_camera);
         setBottomInfo(R.string.diagnostic_infotext_camera_front);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PERMISSION_REQUEST, pendingPermissionRequest);
     }
 
     @Override
@@ -44,13 +66,28 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // A grant that follows openNextScreen's request re-runs it, which now finds the permission
-        // and opens the rear test; any other grant starts this screen's diagnostic through the
-        // base class.
-        if (pendingPermissionRequest) {
-            openNextScreen();
+        // A grant that follows openNextScreen's request re-runs it once every camera permission is
+        // held, which then opens the rear test; a partial grant waits for onPermissionsDenied,
+        // which follows it. Any other grant starts this screen's diagnostic through the base class.
+        if (pendingPermissionRequest && requestCode == NEXT_SCREEN_PERMISSION_REQUEST) {
+            if (EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
+                pendingPermissionRequest = false;
+                openNextScreen();
+            }
         } else {
             super.onPermissionsGranted(requestCode, perms);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Refusing the permission asked for on the way out skips the rear-camera test instead of
+        // leaving the user on an answered screen; any other refusal goes to the base class.
+        if (pendingPermissionRequest && requestCode == NEXT_SCREEN_PERMISSION_REQUEST) {
+            pendingPermissionRequest = false;
+            openScreenAfterCameraTests();
+        } else {
+            super.onPermissionsDenied(requestCode, perms);
         }
     }
 
@@ -81,32 +118,40 @@
     }
 
     public void openNextScreen() {
-        Intent intent;
         // With a camera feature the rear test comes next; without one the camera steps are skipped
         // and the flashlight test runs if the device has a flash, else the touch-screen intro.
         if (DeviceUtils.hasCameraFeature(this)) {
             if (EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
-                intent = new Intent(this, RearCameraDiagnosticActivity.class);
+                Intent intent = new Intent(this, RearCameraDiagnosticActivity.class);
                 startActivity(intent);
                 finish();
             } else {
-                // Marks the grant expected in onPermissionsGranted as a request to move on, not to
-                // start this test again.
+                // Marks the answer expected in onPermissionsGranted or onPermissionsDenied as a
+                // request to move on, not to start this test again.
                 pendingPermissionRequest = true;
                 String message = getString(R.string.rational_camera_and_storage);
-                EasyPermissions.requestPermissions(this, message, 202, CAMERA_PERMISSIONS);
+                EasyPermissions.requestPermissions(this, message, NEXT_SCREEN_PERMISSION_REQUEST, CAMERA_PERMISSIONS);
                 // This screen stays open for the answer.
                 return;
             }
         } else {
-            if (DeviceUtils.hasFlash(this)) {
-                intent = new Intent(this, FlashlightDiagnosticActivity.class);
-            } else {
-                intent = new Intent(this, TouchScreenInfoDiagnosticActivity.class);
-            }
+            openScreenAfterCameraTests();
+        }
+    }
 
-            startActivity(intent);
+    /**
+     * Opens the step that follows the camera tests, the flashlight test if the device has a flash
+     * and the touch-screen intro otherwise, and closes this screen.
+     */
+    private void openScreenAfterCameraTests() {
+        Intent intent;
+        if (DeviceUtils.hasFlash(this)) {
+            intent = new Intent(this, FlashlightDiagnosticActivity.class);
+        } else {
+            intent = new Intent(this, TouchScreenInfoDiagnosticActivity.class);
         }
+
+        startActivity(intent);
         finish();
     }
 }
